The fragment support class can only flip the app language between Latvian and English. Once a user toggles it, the app-specific locale stays set for good, and there is no way to return to the device language. There is also no way to pick a given language directly or to ask which language is in effect. So a settings screen cannot show the current language or offer a "use system language" choice. Fragments should be able to choose a language explicitly, go back to the device default, and read the current language. The existing toggle should behave exactly as it does now.

Today `switchLanguage` does all its locale work in one body. It reads `AppCompatDelegate.getApplicationLocales()`. If that list is empty, it falls back to the device configuration's locales. It logs the tag list, and if the tags start with "lv" it sets the application locales to "en", otherwise to "lv". That is the whole language API. Reading the effective locales and applying a new one happen inline and are not reachable on their own.

The missing capability follows from how the toggle writes its result. It always calls `setApplicationLocales` with a non-empty list. After the first toggle, `getApplicationLocales()` never returns empty again, so the device-configuration fallback in this method is never reached. Nothing in the class can clear the app-specific locale. A user who toggled once is pinned to "lv" or "en" even if the device runs another language. A screen also cannot show "current language: en" without repeating the fallback logic itself.

I want three public additions, all built on what the toggle already does. The first sets the app language to a given tag list. The second clears the app-specific locale so the app follows the device again. The third returns the language code of the first effective locale. To keep them consistent with the toggle, I pull the "application locales, else device locales" lookup into one private helper. `switchLanguage` and the language query both use it, so there is a single definition of "effective locales". The toggle also applies its choice through the new setter, so explicit choice and toggling go down the same path.

I considered adding a language parameter to `switchLanguage` and treating some special value as "device default". I prefer separate methods. A toggle, an explicit choice and a reset are different intents, and overloading one method with a sentinel would make callers guess. Clearing uses `LocaleListCompat.getEmptyLocaleList()`, which AppCompat treats as "no app-specific locale". That is exactly the state the existing empty-list check already recognises, so the toggle keeps working afterwards.

The toggle's observable behaviour must not move. It still logs "locales: " followed by the effective tags, once, before applying the new locale. The decision still compares the lower-cased tag string against "lv" with `startsWith`. So "lv-LV,en-US" still gives "en", and "en-US" or anything else still gives "lv". I keep the toggle comment and the empty-list comment next to the code they describe, and I update the header comment, which only promises a language toggle.

Take an example. The app locales are "lv-LV,en-US". Today `switchLanguage` logs "locales: lv-LV,en-US" and sets "en", and it will do the same afterwards. For the query, the first locale is lv-LV, so it returns "lv". Now take a device set to "de-DE" where the user toggled earlier, so the app locales are "lv". Today the app stays Latvian with no way back. With the reset, the app locales become empty and the query falls through to the device list and returns "de". A following toggle sees "de-DE", does not start with "lv", and sets "lv", just as the current code would for a device in German.

On edge cases, the query needs a result for the case where both lists are empty, which is unusual but not ruled out by the types. I return null and mark the method `@Nullable` rather than invent a placeholder code. `LocaleListCompat.get(0)` returns a `java.util.Locale`, whose `getLanguage()` gives the lower-case ISO code, so I need to import `Locale`. The setter passes its argument straight to `LocaleListCompat.forLanguageTags`, so a list such as "lv-LV,en-US" is accepted as well as a single tag. None of the methods touch the fragment, so they work whether or not it is attached.

No existing caller uses the language methods, so nothing else has to change. A test should check four things. First, `switchLanguage` still maps "lv-LV,en-US" to "en" and "en-US" to "lv". Second, after the reset the application locale list is empty and the query reports the device language. Third, setting "lv" makes the query return "lv". Fourth, the toggle's log line keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment that forwards its lifecycle callbacks here, and gives it an error handler,
- * activity-scoped view models, a loading indicator, a modal dialog, screen-capture control and an
- * app language toggle. onCreate must run before the indicator and dialog getters return anything
+ * activity-scoped view models, a loading indicator, a modal dialog, screen-capture control and app
+ * language control (a two-way toggle, an explicit choice, a return to the device language and a
+ * query of the current language). onCreate must run before the indicator and dialog getters return anything
  * and before onDestroy. A pending modal result is held as one Rx subscription, which onPause first
  * records and then disposes, so its callback does not run after pausing. onResume and onPause also
  * set the application-wide foreground or background state.
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+
 import com.brivelia.mobileidlib.dialogs.ModalDialog;
 import com.brivelia.mobileidlib.dispacher.ErrorHandler;
 import com.brivelia.mobileidlib.dispacher.ErrorHandlerFactory;
@@ -180,19 +183,49 @@
     }
 
     public void switchLanguage(Context context) {
+        LocaleListCompat locales = effectiveLocales(context);
+        logger.log("FragmentSupport", "locales: " + locales.toLanguageTags());
+        // Toggles between two languages: tags "lv-LV,en-US" start with "lv" and give "en"; "en-US"
+        // or any other first tag gives "lv". Only the start of the tag list is checked.
+        String locale = locales.toLanguageTags().toLowerCase().startsWith("lv") ? "en" : "lv";
+        setLanguage(locale);
+    }
+
+    /**
+     * Sets the app language to the given tag list, for example "en" or "lv-LV,en-US".
+     */
+    public void setLanguage(@NonNull String languageTags) {
+        LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(languageTags);
+        AppCompatDelegate.setApplicationLocales(appLocale);
+    }
+
+    /**
+     * Clears the app-specific locale so the app follows the device language again.
+     */
+    public void useDeviceLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    /**
+     * Language code of the first effective locale, such as "lv" or "en"; null when neither the
+     * app nor the device configuration lists any locale.
+     */
+    @Nullable
+    public String getCurrentLanguage(Context context) {
+        LocaleListCompat locales = effectiveLocales(context);
+        Locale first = locales.isEmpty() ? null : locales.get(0);
+        return first != null ? first.getLanguage() : null;
+    }
+
+    private LocaleListCompat effectiveLocales(Context context) {
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
         // An empty list means no app-specific locale is set, so the device configuration's locales
         // are used instead.
         if (locales.isEmpty()) {
             locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
         }
-        logger.log("FragmentSupport", "locales: " + locales.toLanguageTags());
-        // Toggles between two languages: tags "lv-LV,en-US" start with "lv" and give "en"; "en-US"
-        // or any other first tag gives "lv". Only the start of the tag list is checked.
-        String locale = locales.toLanguageTags().toLowerCase().startsWith("lv") ? "en" : "lv";
-        LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(locale);
-        AppCompatDelegate.setApplicationLocales(appLocale);
-}
+        return locales;
+    }
 
     public void setWindowSecure(boolean secure){
         FragmentActivity activity = fragment.requireActivity();
